The path-shape scorers for zero jitter, constant angular velocity and "static then snap" only ever look at yaw. An aim assist that holds yaw still and moves pitch with perfectly even steps, or that sits motionless and then flicks pitch straight onto the target, scores nothing on them. Snap and accuracy already have pitch counterparts, but these three do not. Let callers run the same three patterns on the pitch axis with the same thresholds. The existing calls must behave exactly as they do now and keep reading yaw.

Right now typeD_ZeroJitterPath, typeE_ConstantAngularVelocity and typeF_PreLockedStatic each hard-code yaw() when they build their step arrays and their spread. D builds deltas from angleDiff(arr[i].yaw(), arr[i - 1].yaw()). E divides the same yaw step by the elapsed ticks, with a floor of half a tick. F measures how far the middle samples drift from arr[0].yaw() and then takes the final yaw step. None of them has any way to look at pitch. The snap family is different: B is the pitch form of A, and K is the pitch form of J. So for the three path scorers the gap is simply that the choice of axis was never exposed.

Here is a concrete case. Suppose yaw stays fixed and pitch moves 10° per 50 ms tick over five samples. D sees yaw deltas that are all 0, so the mean is 0, which is below 3.0, and it returns 0. E's mean speed is 0, below 5.0, and it also returns 0. If instead the pitch deltas are read, D gets a mean of 10 and a standard deviation of 0, so the jitter ratio is 0 and the score is min(1, 0.05 / 0.05) = 1. E gets speeds of 10 per tick with a cov of 0 and also scores 1. For F, take pitch samples of 0, 0.5, 1, 0.5 and then 60, with a pitch error of 2. The middle spread is at most 1, which is under 2.0, and the final step of 59.5 is at least 40.0. That scores 59.5 / 80 ≈ 0.74, but only once pitch is read. Read on yaw, it is 0.

I want to add an axis selector rather than copy the three bodies into pitch versions the way B and K were done. Copies would give six near-identical methods that have to be kept in step whenever a threshold changes. A small public enum Axis with YAW and PITCH, plus a package-visible accessor that returns the chosen angle from a RotationSample, keeps a single body per scorer. The accessor returns float. I am assuming pitch() is a float because typeR takes a float pitch straight from current.pitch(), and yaw() is very probably the same type, so each angleDiff call receives the same argument types it does today.

For compatibility, every existing single-axis signature stays and delegates to the new overload with Axis.YAW. The caller in KillAura passes only arr for D and E, and arr plus currentYawError for F. Those calls resolve to the unchanged signatures, and because the YAW path reads yaw() exactly as before, they produce the same numbers. The names stay the same, and only new overloads are added, so nothing that links against these methods breaks.

The thresholds stay exactly as they are on both axes: a mean step of 3° and a cov limit of 0.05 for D, a mean speed of 5 and a cov limit of 0.06 for E, and a 2° static spread, a 40° final snap and a divisor of 80 for F. Pitch is clamped to ±90, so a 40° pitch flick is less common than a yaw one. That does not make it impossible, and I am not retuning here. Per-axis tuning can come later if the data calls for it.

F needs one extra piece of care. Its currentError argument gates the score at 4° or less, and on the pitch axis that should be the pitch error, not the yaw error. I will say that in the doc comment on the axis overload, so a caller wiring up pitch passes currentPitchError. The existing comment in F about the middle samples and the 40° snap applies to either axis, so it stays as written. The length guards of 4 samples for D and E and 5 for F are unchanged on every path.

I am not adding a null check on the axis argument. The file does not guard its other parameters, and a null axis would fail fast with a NullPointerException at the first accessor call, which is acceptable for an internal enum.

A test should pin the things down that matter here. For D, E and F, the one-argument forms must return the same value as the overload called with Axis.YAW on the same samples. The pitch-only path described above must score 1 for D and E with Axis.PITCH and 0 with Axis.YAW. F on the pitch samples must give 0.74375 with PITCH and 0 with YAW. Finally, short arrays must still return 0 on both axes.

@@ -19,6 +19,18 @@
     private KillAuraTypeAnalyzers() {}
 
     /**
+     * Selects which rotation angle a path scorer reads. The forms without an axis read yaw.
+     */
+    public enum Axis {
+        YAW,
+        PITCH;
+
+        float of(RotationSample sample) {
+            return this == YAW ? sample.yaw() : sample.pitch();
+        }
+    }
+
+    /**
      * A 72° snap that ends with a 3° error scores 72/90 = 0.8.
      */
     public static double typeA_YawSnapLock(RotationSample[] arr, RotationSample current, double targetYaw, double currentError) {
@@ -60,10 +72,17 @@
      * and the coefficient is under 0.05, so 0.025 scores 0.5.
      */
     public static double typeD_ZeroJitterPath(RotationSample[] arr) {
+        return typeD_ZeroJitterPath(arr, Axis.YAW);
+    }
+
+    /**
+     * Same as the yaw form with the same thresholds, reading the steps from the given axis.
+     */
+    public static double typeD_ZeroJitterPath(RotationSample[] arr, Axis axis) {
         if (arr.length < 4) return 0.0;
         double[] deltas = new double[arr.length - 1];
         for (int i = 1; i < arr.length; i++) {
-            deltas[i - 1] = KillAuraGeometry.angleDiff(arr[i].yaw(), arr[i - 1].yaw());
+            deltas[i - 1] = KillAuraGeometry.angleDiff(axis.of(arr[i]), axis.of(arr[i - 1]));
         }
         double mean = 0.0;
         for (double d : deltas) mean += d;
@@ -82,12 +101,19 @@
      * over 100 ms is 10 per tick, and the score starts below a coefficient of variation of 0.06.
      */
     public static double typeE_ConstantAngularVelocity(RotationSample[] arr) {
+        return typeE_ConstantAngularVelocity(arr, Axis.YAW);
+    }
+
+    /**
+     * Same as the yaw form with the same thresholds, reading the steps from the given axis.
+     */
+    public static double typeE_ConstantAngularVelocity(RotationSample[] arr, Axis axis) {
         if (arr.length < 4) return 0.0;
         double[] speeds = new double[arr.length - 1];
         for (int i = 1; i < arr.length; i++) {
             long dtNanos = arr[i].atNanos() - arr[i - 1].atNanos();
             double dtTicks = Math.max(0.5, dtNanos / 50_000_000.0);
-            speeds[i - 1] = KillAuraGeometry.angleDiff(arr[i].yaw(), arr[i - 1].yaw()) / dtTicks;
+            speeds[i - 1] = KillAuraGeometry.angleDiff(axis.of(arr[i]), axis.of(arr[i - 1])) / dtTicks;
         }
         double mean = 0.0;
         for (double s : speeds) mean += s;
@@ -101,15 +127,23 @@
     }
 
     public static double typeF_PreLockedStatic(RotationSample[] arr, double currentError) {
+        return typeF_PreLockedStatic(arr, currentError, Axis.YAW);
+    }
+
+    /**
+     * Same as the yaw form with the same thresholds on the given axis; currentError must be the
+     * aim error on that axis.
+     */
+    public static double typeF_PreLockedStatic(RotationSample[] arr, double currentError, Axis axis) {
         // At least 5 samples are needed and the current error must be 4° or less.
         if (arr.length < 5 || currentError > 4.0) return 0.0;
         double staticSpread = 0.0;
         // The first and last samples are excluded here: the middle samples must all stay within 2°
         // of the first, and then a final step of 40° or more scores, with 60° giving 0.75.
         for (int i = 1; i < arr.length - 1; i++) {
-            staticSpread = Math.max(staticSpread, KillAuraGeometry.angleDiff(arr[i].yaw(), arr[0].yaw()));
-        }
-        double finalSnap = KillAuraGeometry.angleDiff(arr[arr.length - 1].yaw(), arr[arr.length - 2].yaw());
+            staticSpread = Math.max(staticSpread, KillAuraGeometry.angleDiff(axis.of(arr[i]), axis.of(arr[0])));
+        }
+        double finalSnap = KillAuraGeometry.angleDiff(axis.of(arr[arr.length - 1]), axis.of(arr[arr.length - 2]));
         boolean wasStatic = staticSpread < 2.0;
         boolean thenSnapped = finalSnap >= 40.0;
         return (wasStatic && thenSnapped) ? Math.min(1.0, finalSnap / 80.0) : 0.0;
